LeaguePageSectionManagerFactory keeps the state of the page it wires up in the factory itself, so it can only be used safely once. Calling make a second time on the same factory disturbs the manager returned by the first call: that manager then reports load state and switches sections on the newer one's updaters, and both fill the same page entity. Every manager should work on its own page data and updaters for its whole life, however often make is called. The context holder stays common to all of them, and a factory used once must behave as today.

The factory has three pieces of state that really belong to one assembled league page: leaguePageEntity, updaterManager and mainUpdater. The entity is created once with the factory, while the other two are plain fields that make assigns. The data provider is also a field, and it looks at all three whenever getLoadedData runs. The header comment even has to warn that make must run before the provider is queried, which is a sign that the lifetime of these objects is in the wrong place.

The trouble is that the returned manager and the data provider do not hold on to the updaters they were built with. They read the fields at the moment they are called. After a second make, mainUpdater and updaterManager point at the second set, and everything the first manager asks of them goes there. Its chain, however, is a local variable called updater, so that one stays the first. The first manager ends up half old and half new.

The worst effect is in updateSectionAndPage. Say one factory makes manager A and then manager B, and someone calls A with some section and page 2, while the holder has page 1. The early return does not apply because the pages differ. Under the present lines updaterManager is B's wrapper, so B is switched to page 2, and then A's chain is started. A's own wrapper never hears of page 2, so A reloads whatever it had before, and B has been moved without anyone asking it to. Once the wrapper is captured per call, A's wrapper gets the section and page 2, A's chain starts, and B's wrapper is left alone.

The loaded data shows the same mix. Suppose A has finished: the page model is set and both of its updaters are up to date, so getLoadedData returns the entity. Now B is made and has loaded nothing yet. B's main updater presumably reports that it is not up to date, so A's provider starts returning null although nothing about A has changed. With its own provider, A keeps returning its entity and B returns null until B itself is ready.

Sharing the entity causes damage in the other direction too. B's callbacks get the same LeaguePageEntityImpl that A filled, so the check that getLeaguePageModel is not null is already satisfied for B before B has loaded anything. Only the two up to date checks then hold B back, and whatever B writes shows up in the object A hands out. A fresh entity per make gives that null check its meaning back.

So I move the entity, the main updater and the section wrapper into locals of make and keep only leaguePageContextHolder as a field. The locals are final, in keeping with the final chain variable that the anonymous manager already captures. The names stay as they are, so the code that passes them to the callbacks and wrappers reads the same and simply resolves to the local.

The provider needs the same three objects, so I build it in a small private static method, makeDataProvider, that takes them as parameters. Making it static is deliberate: it cannot reach back to factory state by accident. I considered writing the anonymous class straight into make, but make is already long, and the readiness rule is easier to read on its own. I also considered having make throw on a second call, or resetting the fields at its start. The first would turn a harmless looking call into an exception, and the second would still break the earlier manager, so neither gives what is wanted.

The condition itself keeps its three real parts: model present, main updater up to date, section updater up to date. The test for updaterManager being null goes away. It covers the time before make has assigned the field, and the wrapper passed in now always comes from a constructor call a few lines earlier. That order requirement disappears with the fields, so the header comment has to say something else: that only the context holder survives between calls.

The context holder remains common on purpose. It is handed to the factory from outside, and make takes the tournament stage id and the starting section and page from it. This means the page half of the early return in updateSectionAndPage still compares with the holder's page, and two managers on one holder see the same value there. Who writes that page is something I would have to check elsewhere, so I leave that comparison alone. I also assume that the static updater factory creates a new main updater on each call, as its name says; this is probably so but worth checking.

For existing use nothing should change. LeaguePageContextManagerFactory constructs the factory and calls make on it immediately, so it has exactly one set of objects before and after. The constructor and the signature of make are untouched, and the chain is still built once per call from the same kinds of parts. The only visible difference is for code that calls make repeatedly on one factory, and relying on getting the same entity instance there is something I would not expect anybody to want.

A test should make two managers from one factory and pin down their independence: loading the first and then making the second must leave the first one's data available, the two must expose different entities, and a section change on the first must reach only its own section updater. A second case should keep the single manager rule, with null while either updater is stale and the entity once both are current. Because the updaters come from static factory methods, such a test probably needs a controllable network layer beneath them.

@@ -3,8 +3,9 @@
  * LeaguePageEntity. make builds the section and page updater wrapper, the main page updater and
  * the archive updater. It pairs the main and archive updaters with callbacks that write into the
  * entity, and hands all of them to a ChainUpdater. The data provider exposes the entity only once
- * the page model is set and both the main updater and the section updater report up to date. make
- * must run before the data provider is queried, because it assigns mainUpdater and updaterManager.
+ * the page model is set and both the main updater and the section updater report up to date. The
+ * factory keeps only the context holder between make calls: each call sets up its own entity,
+ * updaters and data provider.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league.page;
 
@@ -23,41 +24,19 @@
 import eu.ralravik.javalib.net.updater.league.page.UpdatersProviderImpl;
 
 public class LeaguePageSectionManagerFactory {
-    /**
-     * This one entity is shared by both callbacks and the section updater wrapper built in make,
-     * so every result lands on the same object.
-     */
-    private final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
-    private UpdaterManagerWrapper updaterManager;
-    private Updater<LeaguePageModel> mainUpdater;
     private final LeaguePageContextHolder leaguePageContextHolder;
-
-    private DataProvider<LeaguePageEntity> dataProvider = new DataProvider<LeaguePageEntity>() {
-        @Override
-        public LeaguePageEntity getLoadedData() {
-            // Stays null while any part is incomplete. For example, if the page model is set and
-            // the main updater is up to date but the section updater is stale, the method still
-            // returns null.
-            LeaguePageEntity returnValue = null;
-            if (leaguePageEntity.getLeaguePageModel() != null
-                    && mainUpdater.isUpToDate()
-                    && updaterManager != null
-                    && updaterManager.isUpToDate()) {
-                returnValue = leaguePageEntity;
-            }
-            return returnValue;
-        }
-    };
-
 
     public LeaguePageSectionManagerFactory(LeaguePageContextHolder leaguePageContextHolder) {
         this.leaguePageContextHolder = leaguePageContextHolder;
     }
 
     public LeaguePageSectionManager make() {
+        // This one entity is shared by both callbacks, the section updater wrapper and the data
+        // provider of this call, so every result lands on the same object.
+        final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
         UpdaterFactory updaterFactory = new UpdaterFactory(leaguePageContextHolder);
         // Seeded with the section, sport id and page currently held in the context holder.
-        updaterManager = new UpdaterManagerWrapper(updaterFactory,
+        final UpdaterManagerWrapper updaterManager = new UpdaterManagerWrapper(updaterFactory,
                 leaguePageEntity,
                 leaguePageContextHolder.getSection(),
                 leaguePageContextHolder.getSportId(),
@@ -67,7 +46,7 @@
                 leaguePageContextHolder.getTournamentStageId(), leaguePageEntity
         );
         Callbacks leagueArchiveModelCallbacks = new LeagueArchiveModelCallbacks(leaguePageEntity);
-        this.mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
+        final Updater<LeaguePageModel> mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
         Callbacks leaguePageModelCallbacks = new LeaguePageModelCallbacks(leaguePageEntity);
 
         UpdatersProviderImpl updatersProvider = new UpdatersProviderImpl(
@@ -78,7 +57,8 @@
 
         // Built once per make call. The returned manager restarts this same chain on every section
         // or page change it accepts.
-        final ChainUpdater updater = new ChainUpdater<>(updatersProvider, dataProvider);
+        final ChainUpdater updater = new ChainUpdater<>(updatersProvider,
+                makeDataProvider(leaguePageEntity, mainUpdater, updaterManager));
         return new LeaguePageSectionManager() {
             @Override
             public void updateSectionAndPage(Section section, int page) {
@@ -88,8 +68,9 @@
                         leaguePageContextHolder.getPage() == page) {
                     return;
                 }
-                // The section updater is switched before the chain is started, so the restarted
-                // chain works with the new section and page.
+                // The section updater and the chain come from the same make call. The section
+                // updater is switched before the chain is started, so the restarted chain works
+                // with the new section and page.
                 updaterManager.updateSectionAndPage(section, page);
                 updater.start();
             }
@@ -99,4 +80,28 @@
             }
         };
     }
+
+    /**
+     * Exposes the given entity once the updaters that fill it have loaded every part.
+     */
+    private static DataProvider<LeaguePageEntity> makeDataProvider(
+            final LeaguePageEntityImpl leaguePageEntity,
+            final Updater<LeaguePageModel> mainUpdater,
+            final UpdaterManagerWrapper updaterManager) {
+        return new DataProvider<LeaguePageEntity>() {
+            @Override
+            public LeaguePageEntity getLoadedData() {
+                // Stays null while any part is incomplete. For example, if the page model is set
+                // and the main updater is up to date but the section updater is stale, the method
+                // still returns null.
+                LeaguePageEntity returnValue = null;
+                if (leaguePageEntity.getLeaguePageModel() != null
+                        && mainUpdater.isUpToDate()
+                        && updaterManager.isUpToDate()) {
+                    returnValue = leaguePageEntity;
+                }
+                return returnValue;
+            }
+        };
+    }
 }
